When the school-identity renewal test fails after keep-alive, the failure hardly explains itself: a refused connection or a pending renewal gives only a bare assertion error. Make these failures report the login's state and what became of the stored token, with every existing check kept.

The renewal part of this test moves the server clock five seconds on, asks `ensureConnected` to renew, then checks three things: that it returns true, that the stored token differs from the earlier one, and that `communityRenewalPending` is false. The first and last are plain `assertTrue` and `assertFalse` calls without a message. If `ensureConnected` returns false, the report is a bare AssertionError with a line number, although the login's state carries a `message` and a `retryAt` that probably say why. The token comparison does print the value it got, but says nothing about the connection.

I gather those facts into one line through a small suspend function, `describeLogin`, and hand that line to all three assertions. Printing to the console would also expose them, but it would make noise on passing runs and sit apart from the failure. An assertion message appears only when it is needed. The token is compared with the earlier one and described as none, unchanged or changed, since that is the question here and a raw token does not answer it at a glance.

The order matters. Arguments are evaluated left to right, so writing the description inline before `login.ensureConnected()` would capture the state from before the renewal. I therefore keep the result in `connected` first, build the description next, and only then assert. The checks keep their order and their conditions, so nothing that fails today starts to pass.

Take a renewal that returns false, leaves the old token in place and sets the pending flag. The present lines stop at `assertTrue` with no text. The new lines stop at the same check, with a message that includes `token=unchanged` and `renewalPending=true` beside the state's own message. If the connection succeeds and the token changes but the flag stays true, the last check now fails with `token=changed, renewalPending=true`, which points at the flag and not at the login. A passing run gives the same result as before.

@@ -87,6 +87,19 @@
         status.sid.set(sid)
     }
 
+    /** The login's state for assertion messages, with the stored token compared to [before]. */
+    private suspend fun describeLogin(before: String): String {
+        val state = login.state.first()
+        val token = status.fakeCookie.get()
+        val stored = when {
+            token.isBlank() -> "none"
+            token == before -> "unchanged"
+            else -> "changed"
+        }
+        return "connected=${state.connected}, message=${state.message}, retryAt=${state.retryAt}, " +
+            "token=$stored, renewalPending=${status.communityRenewalPending.get()}"
+    }
+
     @After
     fun close() = network.close()
 
@@ -151,11 +164,14 @@
         // Five seconds on, a 30-second token has 25 seconds left. That is inside the margin, so
         // ensureConnected renews it instead of reusing it.
         server.clock = { System.currentTimeMillis() + 5_000 }
-        assertTrue(login.ensureConnected())
-        assertNotEquals(token, status.fakeCookie.get())
+        val connected = login.ensureConnected()
+        // described only after the call, so a failure tells what the renewal left behind
+        val outcome = describeLogin(token)
+        assertTrue(outcome, connected)
+        assertNotEquals(outcome, token, status.fakeCookie.get())
         // After renewal no renewal is pending, and the user info fetched with the new token has
         // own set.
-        assertFalse(status.communityRenewalPending.get())
+        assertFalse(outcome, status.communityRenewalPending.get())
         assertTrue(DefaultUserRepo(api).getUserInfo().own)
     }
 
